Orders can't be cancelled from the order list. The adapter already has a private helper that sends a cancel request, but nothing calls it, so someone who booked by mistake has to wait for the order to be accepted or find another route. An order that is still waiting for acceptance should be cancellable straight from its row, with a confirmation step because cancelling can't be undone. After the server confirms, the order should leave the list at once instead of sitting there until the screen reloads.

Today each row maps its status text to a number from 0 to 5. That number decides which of the detail, pay and evaluate buttons are visible. When detail is tapped, the same mapping runs again to pick the target screen. The two mappings are identical switch statements on `bean.getStatus()`, one in `getView` and one inside the detail click listener. Near the bottom of the class sits `cancelOrder(int orderId)`. It builds the bearer header and queues the cancel call. On HTTP 200 it shows "取消成功!", and on a network failure it shows "取消失败!". Nothing in the adapter calls it. It does not touch the list either, so even if something did call it, the cancelled order would stay on screen.

The missing piece is a trigger and the follow-up after success. The row holder caches eight text fields and only the three buttons `tv_detail`, `tv_pay` and `tv_evaluate`. A dedicated cancel button would need a new view in the row layout, and I want to keep this to the adapter. A long press on the whole row needs no new view and is a common way to offer a destructive action in a list, so I use that. The confirmation is a plain `AlertDialog` built from `context`. Both fragments that create this adapter pass their own `context`, which is probably the hosting activity, so a dialog can be shown from it.

I only offer cancelling for status 0, "等待接单". Once an order is "已接单" a provider has committed to it, and the server may well refuse or treat it differently. Further along, in service, awaiting payment or awaiting review, cancelling makes no sense at all. Keeping the action to the one status where it is clearly safe is the conservative choice. Widening it later is just a matter of changing the condition.

Since the long-press decision needs the same status number, this would be the third copy of the string switch. Rather than paste it again, I move the mapping into a private static `parseStatus(String)` that returns 0 to 5 for the six known texts and -1 for anything else. The row binding and the detail listener both call it. The mapping and the -1 fallback are unchanged, so button visibility and detail navigation behave exactly as before. A null status still throws, because a switch on a null string throws just as the old inline switches did. I am not changing that here. The comment above the mapping moves to the helper's doc, and the copy left at the call site now says "gives -1" instead of "keeps -1", because there is no longer a variable that keeps its initial value.

Recycling needs the same care the buttons already get. The code hides all three buttons before deciding which to show, so that a reused row doesn't keep stale buttons. The long-press listener has the same problem. If a row that once showed a waiting order is reused for an in-service order, it would still offer cancelling the wrong order. So in the non-cancellable branch I set the listener to null and also call `setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because `setOnLongClickListener(null)` on its own marks the view long-clickable again. The listener captures the final `bean`, just like the detail and pay listeners do, so it always targets the order bound at that moment.

The dialog shows the order code from `bean.getCode()` so the user can see which order they are about to cancel. The positive button "确定" calls the helper, and the negative button "取消" just dismisses. The listener returns true so the long press is consumed.

`cancelOrder` now takes the order object instead of just the id. It still sends `order.getId()` to `cancelOrder(token, ...)` on the API service, exactly as the id was sent before, so the request and the header format don't change. On HTTP 200 it still shows the success toast and then removes the order from `list` and calls `notifyDataSetChanged()`. The method is private and had no callers, so the signature change affects nothing outside. Other response codes still show nothing, and failures still show the failure toast. I update the doc comment to say that success now drops the order from the list, because the old sentence "Nothing here refreshes the list" would become false. The class header comment describes the helper too, and I rewrite it to mention the long press, the confirmation and the removal.

Why remove the item locally rather than ask for a reload? The adapter has no handle on the fragments' loading code. Both fragments build the adapter with their own `list` instance, so removing from `list` updates the data they hold as well, and `notifyDataSetChanged()` redraws the rows. A later reload from the server will simply no longer contain the order, or will contain it with a cancelled status that maps to -1 and shows no buttons. If the fragment swapped its list contents while the request was in flight, `list.remove(order)` just finds nothing and returns false. That is harmless, and the notify call is cheap. Retrofit delivers callbacks on the main thread on Android, so touching the list and notifying from `onResponse` is safe.

Take an example. A row with status "等待接单" and code "A1001" shows only the detail button today, and a long press does nothing. With the new code, the same row shows the same detail button. A long press opens a dialog asking "确定要取消订单 A1001 吗？", and confirming sends the cancel request. A 200 response shows "取消成功!" and the row disappears, so the list is one shorter.

A second example is a row with status "服务中". Today and afterwards it shows only detail and opens the in-service screen. After the change, its long-press listener is cleared and the view is not long-clickable, so nothing happens on a long press. A status text like "已取消" gives -1 from `parseStatus`, as it did from the inline switch. All three buttons stay hidden, detail opens nothing, and the long press is disabled.

One thing I still have to check is whether either fragment relies on the list view's own item click or long-click listeners. Making the row view itself long-clickable could take those touch events away from the list view. The rows already route everything through their own buttons, so this is probably not used, but it is worth a look.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing android imports. Apart from the class header comment, nothing else outside `getView`, the helper and the new mapping method changes. The constructor, `getCount`, `getItem`, `getItemId` and the holder stay as they are, so the fragments keep compiling and get the same adapter.

A test should pin down `parseStatus` for each of the six texts and for an unknown text giving -1. It should cover a recycled row going from status 0 to status 2 and losing its long-press behaviour. It should check that a confirmed cancel answered with 200 shrinks `getCount()` by one. It should also check that a non-200 answer or a failure leaves the list untouched.

@@ -3,12 +3,15 @@
  * and review screens. The status text is mapped to a number from 0 to 5, which decides which of
  * the detail, pay and evaluate buttons show. The same mapping runs again when detail is tapped to
  * pick the target screen. Each screen gets the order id as an Intent extra, and the review screen
- * also gets the service user id. A private helper sends an asynchronous cancel request with the
- * stored bearer token and reports the outcome in a toast.
+ * also gets the service user id. A long press on an order that is still waiting for acceptance
+ * asks for confirmation and then sends an asynchronous cancel request with the stored bearer
+ * token; the outcome shows in a toast and a cancelled order leaves the list.
  */
 package com.lorvitec.chongjiapplication.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,31 +108,9 @@
         holdView.tv_evaluate.setVisibility(View.GONE);
         holdView.tv_detail.setVisibility(View.GONE);
 
-        int status = -1;
         // Maps the status text to a number: waiting for acceptance 0, accepted 1, in service 2,
-        // awaiting payment 3, awaiting review 4 and reviewed 5. Any other text keeps -1.
-        switch (bean.getStatus()) {
-            case "等待接单":
-                status = 0;
-                break;
-            case "已接单":
-                status = 1;
-                break;
-            case "服务中":
-                status = 2;
-                break;
-            case "等待支付":
-                status = 3;
-                break;
-            case "待评价":
-                status = 4;
-                break;
-            case "已评价":
-                status = 5;
-                break;
-            default:
-
-        }
+        // awaiting payment 3, awaiting review 4 and reviewed 5. Any other text gives -1.
+        int status = parseStatus(bean.getStatus());
 
         // Statuses 0 to 2 show only detail, 3 shows only pay, 4 shows evaluate and detail, and 5
         // shows only detail.
@@ -154,6 +135,32 @@
                 break;
         }
 
+        // Only orders still waiting for acceptance can be cancelled. A long press on such a row
+        // asks for confirmation first; every other row clears the listener so a recycled row does
+        // not keep the one from its earlier order.
+        if (status == 0) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("取消订单")
+                            .setMessage("确定要取消订单 " + bean.getCode() + " 吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelOrder(bean);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         holdView.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,29 +168,7 @@
                 // detail screen, 2 opens the in-service screen, 3 to 5 open the finished screen,
                 // and -1 opens nothing.
                 Log.e("jdoe", "tv_detail:" + bean.toString());
-                int status = -1;
-                switch (bean.getStatus()) {
-                    case "等待接单":
-                        status = 0;
-                        break;
-                    case "已接单":
-                        status = 1;
-                        break;
-                    case "服务中":
-                        status = 2;
-                        break;
-                    case "等待支付":
-                        status = 3;
-                        break;
-                    case "待评价":
-                        status = 4;
-                        break;
-                    case "已评价":
-                        status = 5;
-                        break;
-                    default:
-
-                }
+                int status = parseStatus(bean.getStatus());
 
                 switch (status) {
                     case 0:
@@ -240,18 +225,21 @@
 
     /**
      * Builds the "Bearer " header from the stored user info and queues the cancel call for the
-     * given order id. Only HTTP 200 shows the success toast, other codes show nothing, and a
-     * network failure shows the failure toast. Nothing here refreshes the list.
+     * given order. Only HTTP 200 shows the success toast and drops the order from the list so its
+     * row disappears at once, other codes show nothing, and a network failure shows the failure
+     * toast.
      */
-    private void cancelOrder(int orderId) {
+    private void cancelOrder(final OrderDetailRespones order) {
         String token = "Bearer " + UserInfoDao.getUserInfo(context).getBearer();
         HttpRequestUtil.getApiService()
-                .cancelOrder(token, orderId)
+                .cancelOrder(token, order.getId())
                 .enqueue(new Callback<BaseRespones>() {
                     @Override
                     public void onResponse(Call<BaseRespones> call, Response<BaseRespones> response) {
                         if (response.code() == 200) {
                             Toast.makeText(context, "取消成功!", Toast.LENGTH_SHORT).show();
+                            list.remove(order);
+                            notifyDataSetChanged();
                         }
                     }
 
@@ -261,6 +249,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Maps the status text to a number: waiting for acceptance 0, accepted 1, in service 2,
+     * awaiting payment 3, awaiting review 4 and reviewed 5. Any other text gives -1.
+     */
+    private static int parseStatus(String statusText) {
+        switch (statusText) {
+            case "等待接单":
+                return 0;
+            case "已接单":
+                return 1;
+            case "服务中":
+                return 2;
+            case "等待支付":
+                return 3;
+            case "待评价":
+                return 4;
+            case "已评价":
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
